The home tile grid always has three columns, whatever the size of the window. On a tablet, or on a phone in landscape, the tiles become very wide and only a few pages fit on screen. The number of columns should grow with the window width, up to a sensible limit, and should follow rotation and resizing even when the view is not rebuilt. Narrow windows must keep three columns, and the banner must always fill its own row. The single-column list stays as it is, and opening the screen needs nothing new.

The grid is built as `GridLayoutManager(context, 3)`, and the banner's `getSpanSize` returns 3 for position 0. Those two literals carry the same decision, namely how many tiles share a row, and neither looks at the window. Three columns suit a phone held upright, but in a window 800 dp wide each tile gets about 267 dp. The user then sees few pages at once, although the space for more is there.

The width I want is `screenWidthDp` from `Configuration`. It is already in dp, so screen density needs no handling, and in split-screen it describes the window and not the whole display. The alternative is to measure the `RecyclerView` after layout, which would be exact even if something sat beside it. However, that means a layout listener and a second layout pass, and it would interfere with `scheduleLayoutAnimation`, which is called while the view is still being set up. The window width is good enough for choosing a column count.

Another way would be to let the creator of the fragment pass a column count through its arguments. `MainActivity` creates the screen with a plain `TileLayoutFragment.newInstance()`, so it would have to learn about window sizes to gain anything, and a value fixed at creation would be wrong after a rotation. The fragment has the resources at hand and owns the layout manager, so the decision belongs here and `newInstance()` keeps its signature.

The rule is one column for every 160 dp, held between 3 and 6. The lower bound keeps the present look on narrow windows, where the division alone would give 2 or less. The upper bound stops a very wide window from turning the page list into one long row of tiles. Integer division rounds down, so a fourth column appears only at 640 dp, when each of the four columns really has its 160 dp.

Two inputs show the effect for a banner followed by 7 pages. At 360 dp the division gives 2, the lower bound lifts it to 3, and the rows are the banner, then 3, 3 and 1 pages, exactly as the present code lays them out. At 800 dp the present code still gives those same four rows. With the new rule the count is 5, so the rows are the banner, then 5 and 2 pages, and each tile is 160 dp wide.

The banner lookup has to change together with the column count. If it went on returning 3 in a five-column grid, the banner would cover three columns and two pages would slide in beside it. Copying the initial count into the lookup would fix that only until the count changed. After going from 5 columns to 3, a remembered 5 would be larger than the grid's span count, and `GridLayoutManager` throws an `IllegalArgumentException` for such an item. The lookup therefore reads `defaultLayoutManager.spanCount` each time it is asked, so it cannot disagree with the grid.

Rotation can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and picks up the new width from `resources.configuration`. If the activity handles the configuration change itself, the view survives and only `onConfigurationChanged` is called. Whether `MainActivity` does so still has to be checked in the manifest, but covering both cases takes only a short override, and without it the grid could keep a stale count after a turn.

In that override I set `spanCount` on the existing manager and do not build a new one. The setter clears the cached span indices and requests a layout, while the list keeps its adapter and its place. It also returns early when the count has not changed, so I need no comparison of my own. Replacing the manager would mean installing the banner lookup again and could lose the scroll position.

The list case needs no separate branch. Unless `hideLayout` contains "text", the installed manager is a plain `LinearLayoutManager`, so the safe cast to `GridLayoutManager` gives null and nothing happens. The same null-safe chain covers a configuration change that arrives while `binding` is still null. A configuration whose width is undefined reports 0, and the lower bound turns that into 3 columns.

One thing to check outside this class is the tile item layout. If the adapter or its XML sizes tiles from the column they are given, which is probably the case, nothing else has to follow. If a third of the screen width is computed somewhere in there, that calculation would have to use the span count as well. Comments that speak of a three-column grid or of a full row as 3 also become wrong on wide windows, so I reword them along with the code.

A test should set `hideLayout` to contain "text" and read `spanCount` from the installed manager. The values worth pinning are 360 dp for 3 columns, 639 and 640 dp for the step from 3 to 4, 800 dp for 5, and 1280 dp for the limit of 6. With a banner, the span size at position 0 should equal `spanCount` both before and after `onConfigurationChanged` moves from 800 to 360 dp, and position 1 should stay at 1. One more case should confirm that without "text" the manager is still the single-column list after such a change.

@@ -2,11 +2,13 @@
  * Shows the home pages as a recycler list or grid styled from baseData. Once the view exists,
  * onViewCreated applies the page background, overlay and loading color, attaches the lazily built
  * TileLayoutItemAdapter, fills it with an optional blank banner entry followed by the user's
- * pages, and then picks a layout manager. The binding stays null when no container is passed, so
- * every later step is written null-safe.
+ * pages, and then picks a layout manager. The grid takes its column count from the window width and
+ * follows that width when the configuration changes while the view stays. The binding stays null
+ * when no container is passed, so every later step is written null-safe.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,23 @@
 class TileLayoutFragment : HomeBaseFragment() {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * The grid never has more columns than this, so a very wide window does not put all the
+         * pages into one long row.
+         */
+        private const val MAX_GRID_COLUMNS = 6
+
+        /**
+         * Window width in dp that each column needs before the grid goes beyond
+         * MIN_GRID_COLUMNS.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 160
+
         fun newInstance(): TileLayoutFragment {
             return TileLayoutFragment().apply {
                 arguments = Bundle()
@@ -73,15 +92,18 @@
         adapter.updateItems(items.toList())
         binding?.recyclerView?.scheduleLayoutAnimation()
 
-        val defaultLayoutManager = GridLayoutManager(context, 3)
+        val defaultLayoutManager =
+            GridLayoutManager(context, provideGridColumnCount(resources.configuration))
 
         if (baseData.appData.layoutOption?.contains("banner") == true) {
             // The banner item takes the whole row, the pages share it
             defaultLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // For example, a banner with 7 pages gives 8 entries: the banner fills row one,
-                // then the pages fill rows of 3, 3 and 1.
+                // then the pages fill rows of 3, 3 and 1 in three columns, or 5 and 2 in five.
+                // The span count is read on every call because it can change with the window
+                // width, and a span larger than the grid is an error.
                 override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) 3 else 1
+                    return if (position == 0) defaultLayoutManager.spanCount else 1
                 }
             }
         }
@@ -89,10 +111,30 @@
         binding?.recyclerView?.layoutManager = defaultLayoutManager
 
         // The manager assigned last is the one used: a single-column LinearLayoutManager unless
-        // hideLayout contains "text", and only then the three-column grid.
+        // hideLayout contains "text", and only then the grid.
         binding?.recyclerView?.layoutManager = if (baseData.appData.hideLayout?.contains("text") != true) {
             LinearLayoutManager(context)
         } else defaultLayoutManager
+    }
+
+    /**
+     * Fits the grid to the new window width when the view outlives the change, for example on
+     * rotation. The single-column list is not a GridLayoutManager and is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = provideGridColumnCount(newConfig)
+    }
+
+    /**
+     * One column for every GRID_COLUMN_WIDTH_DP of window width, kept between MIN_GRID_COLUMNS
+     * and MAX_GRID_COLUMNS. For example, 360 dp gives 3 columns and 800 dp gives 5.
+     */
+    private fun provideGridColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
 
     /**
